The match setting screen lets the user pick a starting path count (1 to 10) and a match length in minutes (90 down to 1), but nothing happens with those choices. The picks only change the text of the tapped views. The total time line stays at 90 whatever length is chosen. The title bar's confirm button has no action at all, so the caller never learns what was set.

The screen should remember both choices and keep the total time line in step with the chosen minutes. Confirm should hand the chosen values back to the opener and close the screen.

The two picker dialogs are near copies of each other and should share one implementation.

Today the activity builds two bottom dialogs from the same `dialog_match_setting` layout. `showChoiceMatchSettingDialog` fills a `NumberPickerView` with the labels "1" to "10". `showChoiceMatchSettingMinuteDialog` fills it with ninety labels, where index 0 holds "90" and index 89 holds "1". In both, the determine button dismisses the dialog and reads `getDisplayedValues()`. It indexes the array with `getValue() - getMinValue()` and writes the label plus a unit string into the tapped `TextView`. That text is the only trace of the choice. No field holds it, and it is never turned back into a number.

In `initDatas`, the total time line is composed once from a resource prefix, the literal "90" in colour, and the minute unit. Its comment notes that 90 matches the top of the minute picker's range. That is true at start-up, but nothing changes the line afterwards. If the user picks 45 minutes, the nature time view reads 45 plus the unit while the total still reads 90. The screen then contradicts itself.

`initViews` sets the confirm text on `mTitleButtonButton` but never gives it a listener. The back button just calls `finish()`. There is therefore no path by which a configured match reaches anyone. The screen is a form with no submit.

The two dialog methods also repeat about thirty lines each. Only three things differ: the array of labels, whether `setShowCount(5)` is called, and what happens to the chosen label. That duplication is why a fix for the missing state would otherwise have to be written twice.

My plan has four parts. First, I add two int fields: `mStartingPathCount`, starting at 0 to mean nothing has been picked yet, and `mMatchMinutes`, starting at a `MAX_MATCH_MINUTES` constant of 90. Second, I move the dialog construction into one private helper. It takes the context, the label array, a visible row count and a small callback interface that receives the chosen label. Third, I move the spannable composition into `updateTotalTimeLabel(int minutes)`, which both `initDatas` and the minute callback call. Fourth, I give the confirm button a listener. It puts both numbers into an `Intent` under two public extra keys, calls `setResult(RESULT_OK, data)` and finishes.

I keep the two public dialog methods with their exact signatures. The `@OnClick` handler calls them, and other code may as well. They now only build their label arrays and hand a callback to the shared helper. Keeping `final Context mContext` as the parameter name also keeps true the `onClick` comment about the field being hidden inside them. The shared helper reproduces the old sequence exactly: same style, same layout, `refreshByNewDisplayedValues`, `setWrapSelectorWheel(false)`, the same index arithmetic, then `setContentView`, `show`, `setCanceledOnTouchOutside(true)`. The visible behaviour of each dialog stays the same. The path dialog passes a row count of 0, and the helper only calls `setShowCount` when the count is positive. That preserves the path picker's default row count and the minute picker's five rows.

For the label arrays I generate both with loops driven by constants. The path list becomes `i + 1` for `i` from 0 to 9, which is "1" to "10" as before. The minute list becomes `MAX_MATCH_MINUTES - i` for `i` from 0 to 89. Index 0 is "90" and index 89 is "1", matching the old descending order. The old loop ran `i` from 90 down to 1 and wrote `90 - i + 1` into `i - 1`, which yields the same array. I keep the same order rather than flipping it ascending, because the picker opens at its first entry. A fresh minute dialog should keep opening on 90, in line with the default.

In the callbacks I parse the chosen label with `Integer.parseInt`. Every label either dialog can show is a plain decimal number built by the code itself, so parsing cannot fail. I parse the label rather than recomputing from the offset, so the stored number is by construction the number the user saw. The text written into each view stays exactly as before: the label followed by `wellarel_team_match_setting_path_hint` or `wellarel_time_setting_time_minute`.

The total time label keeps the same composition. Only the literal "90" becomes `String.valueOf(minutes)`. Since `initDatas` calls it with the default 90, the first render is identical to today's. `updateTotalTimeLabel` is a regular instance method, so `mContext` there is the inherited field, as it was in `initDatas`. The shadowing parameter only exists inside the dialog methods.

For the result I use `setResult` and `finish`, which fit the way the back button already just finishes. Back still returns nothing: without a `setResult` call the result stays cancelled, so the existing comment on back remains accurate. A caller that uses a plain `startActivity` simply ignores the result, so nothing that opens this screen today breaks. A caller that uses `startActivityForResult` can read the two extras. The keys are new constants, not an existing stored or server format. If confirm is pressed before a path is chosen, the path extra is 0. That is a distinct value from the valid range 1 to 10, so a caller can tell "not chosen" apart. The minutes extra is always meaningful because it defaults to 90.

Some examples. Under the present lines, picking the third path entry writes "3" plus the hint into the path view and stores nothing. Picking offset 45 in the minute dialog writes "45" plus the unit while the total line still says 90, and confirm does nothing. Under the new lines, the same path pick also sets `mStartingPathCount` to 3. The offset 45 pick maps to `showTime[45]`, which is 90 − 45 = 45. It sets `mMatchMinutes` to 45 and re-renders the total line with 45 in colour. Confirm then returns 3 and 45. Choosing offset 89 gives "1", a total of 1 minute, and a returned 1. Cancelling or tapping outside a dialog still changes neither the text nor the fields, because only the determine listener calls the callback.

One limit I accept: reopening a dialog still starts at the first entry rather than at the previous choice. Positioning the wheel would need picker calls this class does not use today, and it is not needed for the result to be correct. The file header comment gets a sentence about confirm returning the choices, and the comment in `initDatas` about 90 is rewritten so it no longer claims a fixed number.

A test should cover several things. Confirming without any picks returns `RESULT_OK` with path 0 and minutes 90. After choosing path offset 2 and minute offset 45, the extras are 3 and 45 and the total label contains "45". Cancelling a dialog leaves both extras at their previous values. The minute label array should also be pinned to start at "90" and end at "1", with ninety entries, so the descending order cannot silently flip.

@@ -3,12 +3,15 @@
  * views that open bottom pickers. The annotated fields must be bound before initViews and
  * initDatas read them. Tapping either picker text view reaches onClick, which opens one of two
  * dialogs built from the same layout. Confirming a choice writes the picked value plus a unit
- * string back into the tapped view. The presenter contract callbacks take no action.
+ * string back into the tapped view and remembers the number; a minute choice also updates the
+ * total time line. The title confirm button returns both remembered numbers to the caller as the
+ * activity result and closes the screen. The presenter contract callbacks take no action.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity.match;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,18 @@
  */
 public class MTTeamMatchSettingActivity extends BaseCommonActivity<CommonPresenter> implements SwipeRefreshLayout.OnRefreshListener, CommonContract.View {
 
+    /**
+     * Result extra holding the chosen starting path count, 1 to 10, or 0 when none was chosen.
+     */
+    public static final String EXTRA_STARTING_PATH_COUNT = "extra_starting_path_count";
+    /**
+     * Result extra holding the chosen match length in minutes, 1 to 90.
+     */
+    public static final String EXTRA_MATCH_MINUTES = "extra_match_minutes";
+
+    private static final int MAX_STARTING_PATH = 10;
+    private static final int MAX_MATCH_MINUTES = 90;
+
     @Bind(R.id.title_button_back)
     LinearLayout mTitleButtonBack;
     @Bind(R.id.title_button_name)
@@ -71,6 +86,22 @@
     TextView txtv_match_setting_starting_nature_time;
 
     /**
+     * Last confirmed starting path count; 0 until the user picks one.
+     */
+    private int mStartingPathCount = 0;
+    /**
+     * Last confirmed match length in minutes; starts at the top of the minute picker's range.
+     */
+    private int mMatchMinutes = MAX_MATCH_MINUTES;
+
+    /**
+     * Receives the label the user confirmed in a number choice dialog.
+     */
+    private interface OnNumberChosenListener {
+        void onNumberChosen(String value);
+    }
+
+    /**
      * Refresh requests are accepted but change nothing.
      */
     @Override
@@ -96,6 +127,17 @@
         });
         mTitleButtonName.setText(R.string.wellarel_team_match_setting_title);
         mTitleButtonButton.setText(R.string.wellarel_team_confirm);
+        // Confirm hands the remembered choices back to the opener and closes this activity.
+        mTitleButtonButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STARTING_PATH_COUNT, mStartingPathCount);
+                data.putExtra(EXTRA_MATCH_MINUTES, mMatchMinutes);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -148,11 +190,9 @@
         mRecycleMatchSetting.setAdapter(mMatchSettingStartingAdapter);
 
 
-        // Composes the total time label as the resource prefix, the number 90 with the color call
-        // chained directly after appending it, and the minute unit. The 90 matches the top of the
-        // minute picker's range.
-        SpannableStringBuilder spannable = SpannableStringUtils.getBuilder(getString(R.string.wellarel_team_match_setting_timetotalshow)).append("90").setForegroundColor(mContext.getResources().getColor(R.color.textcolord8)).append(getString(R.string.wellarel_time_setting_time_minute)).create();
-        txtv_match_setting_total_time.setText(spannable);
+        // The total time line starts from the default minute count, which is the top of the
+        // minute picker's range, and follows every later minute choice.
+        updateTotalTimeLabel(mMatchMinutes);
 
 
     }
@@ -174,14 +214,53 @@
     }
 
     public void showChoiceMatchSettingDialog(final Context mContext) {
-        // The bottom dialog style and the shared dialog layout are reused by the minute picker
-        // below; only the displayed values, the visible row count and the suffix differ.
+        // Ten entries, so the picker's offsets 0 to 9 correspond to the labels 1 to 10.
+        String[] showPath = new String[MAX_STARTING_PATH];
+        for (int i = 0; i < MAX_STARTING_PATH; i++) {
+            showPath[i] = "" + (i + 1);
+        }
+        // A show count of 0 keeps the picker's own default row count.
+        showNumberChoiceDialog(mContext, showPath, 0, new OnNumberChosenListener() {
+            @Override
+            public void onNumberChosen(String value) {
+                // If the third entry is selected, the path count becomes 3 and the text becomes 3
+                // followed by the path hint.
+                mStartingPathCount = Integer.parseInt(value);
+                txtv_match_setting_starting_path.setText(value + getString(R.string.wellarel_team_match_setting_path_hint));
+            }
+        });
+    }
+
+    public void showChoiceMatchSettingMinuteDialog(final Context mContext) {
+        // One slot per minute, 90 in all, listed from 90 down to 1: index 0 holds 90 and index
+        // 89 holds 1, so a fresh dialog opens on the largest value.
+        String[] showTime = new String[MAX_MATCH_MINUTES];
+        for (int i = 0; i < MAX_MATCH_MINUTES; i++) {
+            showTime[i] = "" + (MAX_MATCH_MINUTES - i);
+        }
+        // Five rows are visible at once on this longer list.
+        showNumberChoiceDialog(mContext, showTime, 5, new OnNumberChosenListener() {
+            @Override
+            public void onNumberChosen(String value) {
+                // An offset of 0 yields 90 minutes and an offset of 89 yields 1 minute; the total
+                // time line follows the choice.
+                mMatchMinutes = Integer.parseInt(value);
+                txtv_match_setting_starting_nature_time.setText(value + getString(R.string.wellarel_time_setting_time_minute));
+                updateTotalTimeLabel(mMatchMinutes);
+            }
+        });
+    }
+
+    private void showNumberChoiceDialog(final Context mContext, String[] values, int showCount, final OnNumberChosenListener listener) {
+        // Both pickers share the bottom dialog style and the dialog layout; only the displayed
+        // values, the visible row count and what happens to the choice differ.
         final Dialog startDeviceHintDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
         View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_match_setting, null);
         final NumberPickerView numberPickerView = (NumberPickerView) dialog_view.findViewById(R.id.picker);
-        // Ten entries, so the picker's offsets 0 to 9 correspond to the labels 1 to 10.
-        numberPickerView.refreshByNewDisplayedValues(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
-        // Turning wrapping off stops the wheel from scrolling past 10 back to 1.
+        numberPickerView.refreshByNewDisplayedValues(values);
+        if (showCount > 0)
+            numberPickerView.setShowCount(showCount);
+        // Turning wrapping off stops the wheel from scrolling past the last entry back to the first.
         numberPickerView.setWrapSelectorWheel(false);
         Button btnDetermine = (Button) dialog_view.findViewById(R.id.btn_determine);
         Button btnCancel = (Button) dialog_view.findViewById(R.id.btn_cancel);
@@ -193,14 +272,12 @@
                 // dialog closes.
                 startDeviceHintDialog.dismiss();
                 String[] content = numberPickerView.getDisplayedValues();
-                // Value minus minimum value turns the wheel position into an array index. If the
-                // third entry is selected, the offset is 2 and the text becomes 3 followed by the
-                // path hint.
+                // Value minus minimum value turns the wheel position into an array index.
                 if (content != null)
-                    txtv_match_setting_starting_path.setText(content[numberPickerView.getValue() - numberPickerView.getMinValue()]+getString(R.string.wellarel_team_match_setting_path_hint));
-            }
-        });
-        // Cancel only dismisses, leaving the previous text unchanged.
+                    listener.onNumberChosen(content[numberPickerView.getValue() - numberPickerView.getMinValue()]);
+            }
+        });
+        // Cancel only dismisses, leaving the previous text and choice unchanged.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,54 +286,17 @@
         });
 
         // The content is set before show so the dialog opens with the picker in place. Tapping
-        // outside afterwards closes it with no text change, just like cancel.
+        // outside afterwards closes it with no change, just like cancel.
         startDeviceHintDialog.setContentView(dialog_view);
         startDeviceHintDialog.show();
         startDeviceHintDialog.setCanceledOnTouchOutside(true);
     }
 
-    public void showChoiceMatchSettingMinuteDialog(final Context mContext) {
-        final Dialog startDeviceHintDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
-        View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_match_setting, null);
-        final NumberPickerView numberPickerView = (NumberPickerView) dialog_view.findViewById(R.id.picker);
-        // One slot per minute, 90 in all.
-        String[] showTime = new String[90];
-        // minutes listed from 90 down to 1
-        for (int i = 90; i >= 1; i--) {
-
-            // Trace: i = 90 writes 1 into index 89, and i = 1 writes 90 into index 0, so index 0
-            // holds the largest value.
-            showTime[i - 1] = "" + (90 - i + 1);
-        }
-        numberPickerView.refreshByNewDisplayedValues(showTime);
-        // Five rows are visible at once on this longer list.
-        numberPickerView.setShowCount(5);
-        numberPickerView.setWrapSelectorWheel(false);
-        Button btnDetermine = (Button) dialog_view.findViewById(R.id.btn_determine);
-        Button btnCancel = (Button) dialog_view.findViewById(R.id.btn_cancel);
-        btnDetermine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startDeviceHintDialog.dismiss();
-                String[] content = numberPickerView.getDisplayedValues();
-                // With index 0 holding 90, an offset of 0 yields 90 minutes and an offset of 89
-                // yields 1 minute. It uses the same index arithmetic as the path picker.
-                if (content != null)
-                    txtv_match_setting_starting_nature_time.setText(content[numberPickerView.getValue() - numberPickerView.getMinValue()] + getString(R.string.wellarel_time_setting_time_minute));
-            }
-        });
-        // Cancel leaves the minute text as it was.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDeviceHintDialog.dismiss();
-            }
-        });
-
-        startDeviceHintDialog.setContentView(dialog_view);
-        startDeviceHintDialog.show();
-        startDeviceHintDialog.setCanceledOnTouchOutside(true);
+    private void updateTotalTimeLabel(int minutes) {
+        // Composes the total time label as the resource prefix, the minute count with the color
+        // call chained directly after appending it, and the minute unit.
+        SpannableStringBuilder spannable = SpannableStringUtils.getBuilder(getString(R.string.wellarel_team_match_setting_timetotalshow)).append(String.valueOf(minutes)).setForegroundColor(mContext.getResources().getColor(R.color.textcolord8)).append(getString(R.string.wellarel_time_setting_time_minute)).create();
+        txtv_match_setting_total_time.setText(spannable);
     }
 
     @Override
